When a refreshed JWT is stored, UserController keeps answering from the old one. Client ids, profile ids, profile id, user id and roles that were already read stay as they were until logout, and the selected client is only a position, so a token that lists the clients differently silently switches the user to another client. All of these values, including any a caller has assigned, should follow the stored token. The selected client should stay the same one across a refresh, also right after a restart, and fall back to the first client if it is gone. Existing callers must keep working.

The getters for `allClientIds`, `allProfileIds`, `profileId`, `userId` and `roles` all share one pattern. When the field is null, they build a `UserToken` from the stored "Jwt" string and keep the result; `roles` does the same for an empty list. Nothing in a field records which JWT it came from. The only thing that makes such a getter look at the token again is somebody setting the field back to null.

`logout` does that for all five values, but `updateUserToken` does not. It writes the new "Jwt" and "JwtExpiryDate", then sets the language from the new token and stops. From then on the class answers from two tokens at once: `getClientId` and `clientProfile` parse the stored JWT on every read, while the five cached values still describe the JWT that was just overwritten.

The second half of the problem is `clientIdIndex`. It is a position in the token's client list, saved in preferences, and it means something only together with the token whose list it was taken from. A new token can put the clients in another order or leave one out, and the saved number stays as it is.

Take a stored token with the clients "c-1" and "c-2", and a user who has selected "c-2", so the index is 1. A refresh stores a token that lists "c-2" first and "c-1" second. Today `getClientId` reads position 1 of the new list and returns "c-1", so the user has changed client without asking. With the new code the index moves to 0 during the refresh, and `getClientId` still returns "c-2".

Trying to correct this by hand does not help today. `setClientId("c-2")` searches the cached `allClientIds`, which still has "c-2" at position 1, saves 1 again, and `getClientId` keeps returning "c-1". If the new token adds a client "c-3", `setClientId("c-3")` finds no match in the cached list and does nothing. Once the list belongs to the stored JWT, the first call saves 0 and the second saves the real position of "c-3".

The smallest repair is to copy the block of null assignments from `logout` into `updateUserToken`. I decide against it for two reasons. It leaves two lists of fields that have to be kept in step, and it misses any other code that writes the "Jwt" preference directly. It also does nothing for the index. I prefer to tie the cached values to the JWT they were parsed from, so that they cannot outlive it.

So the parsed values move into a private `TokenSession` that remembers its `jwt`. A single function, `currentSession`, compares that string with the stored one and builds a new session when they differ. The public properties keep their names and types and delegate to the session. `logout` then needs only to drop the session, clear `userProfile` and put the index back to 0, because everything it used to null one by one lives in that object.

The setters need care, because these properties are public vars and other code may assign them. An assigned value is still returned, and assigning null still means that the next read goes to the token. An empty list assigned to `roles` still falls through to the token as well. What changes is that an assigned value now disappears when the JWT is replaced, just as a parsed one does. That is the point of the work, since such a value was set while the old token was in force.

`clientProfile` is different. It never caches what it parses, and its field holds only what a caller assigned; `logout` does not clear it today. I leave that rule alone and only route the parsing through the session, so an assigned profile survives a refresh as before. `BookingResourceBaseFragment` takes its centre code from this property, so it benefits from the corrected index without any change of its own.

Carrying the selection over means finding the old client in the new list by its id. The same client id might occur twice with different profiles, so I first look for an entry where the profile id matches too. Failing that, I take the last entry with that client id, which agrees with `setClientId`: its loop lets the last match win, and `lastIndexOf` keeps that. If the client is gone from the new token, the index becomes 0, because any other number would pick an arbitrary client.

Two cases should not move a usable index. A token without clients, such as the blank string, tells us nothing about the selection, so the index stays. If the old token yields no client id, there is nothing to search for, and the index changes only when it lies outside the new list. The consequence is that code which blanks the JWT itself and later stores a reordered list still gets the position-based behaviour it has now. I accept that, because the old client's name is lost at that point.

A restart needs its own step. The index comes from preferences, but no session exists in memory yet, and if the refresh is the first thing to happen, the old JWT would be overwritten before anyone had looked at it. `updateUserToken` therefore loads the current session before its loop stores anything. The language is read after the loop through the session as well, so that call also settles the selection before the method returns. A token list without a "Jwt" entry leaves the session as it is.

Replacing a session now also writes the index, and a refresh probably runs on a background thread while screens read these properties. If two threads both saw the old session, the second would look up the already moved index in the old list and choose the wrong client. `currentSession` is synchronized for that reason. The session getters also evaluate the session before they read `clientIdIndex`, so they see the moved number. The price is one preference read and a string comparison per access, which I consider cheap.

Tests should store a token with two clients, read all five cached values, select the second client and then call `updateUserToken` with the order reversed. The client id must stay the same, while the lists, the roles and the user id must come from the new token. Further cases should cover a client that is missing from the new token, a repeated client id with different profiles, a list without a "Jwt" entry, an assigned `userId` that is dropped on refresh, and a login after `logout` that starts at the first client.

@@ -1,11 +1,12 @@
 /*
  * Holds the signed-in user's session state. Most of it is read from the JWT stored in shared
  * preferences, and the rest is kept as separate preference entries. Client ids, profile ids,
- * profile id, user id and roles are parsed from the token on first read and cached in memory, so
- * they must be set back to null when the token changes, as logout does. The selected client is an
- * index into the token's client list. That index is stored in preferences and used by the client
- * id, profile id and client profile lookups. updateUserToken stores new tokens and then takes the
- * stored language from the JWT.
+ * profile id, user id and roles are parsed from the token on first read and cached in a
+ * TokenSession, which is replaced once the stored JWT is no longer the one it was parsed from. The
+ * selected client is an index into the token's client list. That index is stored in preferences and
+ * used by the client id, profile id and client profile lookups. A new token may list the clients
+ * differently, so the index is looked up again by client id when the JWT is replaced.
+ * updateUserToken stores new tokens and then takes the stored language from the JWT.
  */
 package com.rentetia.tec.controllers
 
@@ -22,7 +23,6 @@
 import com.rentetia.tec.model.UserToken
 import com.rentetia.tec.model.db.City
 import com.rentetia.tec.utils.SharedPrefUtils
-import java.util.HashMap
 import java.util.TreeMap
 
 class UserController private constructor() {
@@ -64,14 +64,10 @@
     private val ROLE_ADMIN = "Admin"
 
     /**
-     * When clientId is empty, this returns the JWT's client id at the selected index, or "" if the
-     * token has none there.
+     * Returns the JWT's client id at the selected index, or "" if the token has none there.
      */
     fun getClientId(): String {
-        if (clientId.isNullOrEmpty()) {
-            return UserToken(SharedPrefUtils.getString("Jwt", "")!!).getClientId(clientIdIndex) ?: ""
-        }
-        return ""
+        return currentSession().token.getClientId(clientIdIndex) ?: ""
     }
 
     /**
@@ -80,75 +76,49 @@
      * list leaves the index unchanged.
      */
     fun setClientId(value: String) {
-        val clientIds = allClientIds
-
-        val clientIdsWithIndex = HashMap<Int, String>()
-        clientIds?.forEachIndexed { index, s ->
-            clientIdsWithIndex[index] = s
-            if (s == value) {
-                clientIdIndex = index
-                profileId = null
-            }
-        }
-    }
-
-    var allClientIds: List<String>? = null
-        get() {
-            // Cached after the first read; setting it to null makes the next read parse the
-            // current JWT again.
-            if (field == null)
-                field = UserToken(SharedPrefUtils.getString("Jwt", "")!!).allClientIds
-
-            return field
-        }
-    var allProfileIds: List<String>? = null
-        get() {
-            if (field == null)
-                field = UserToken(SharedPrefUtils.getString("Jwt", "")!!).allProfile
-
-            return field
-        }
+        // If the id occurs more than once, its last position is selected.
+        val index = allClientIds?.lastIndexOf(value) ?: -1
+        if (index != -1) {
+            clientIdIndex = index
+            profileId = null
+        }
+    }
+
+    // The token values below come from the stored JWT. An assigned value is returned instead until
+    // it is set to null or the JWT is replaced.
+    var allClientIds: List<String>?
+        get() = currentSession().clientIds
+        set(value) { currentSession().clientIds = value }
+    var allProfileIds: List<String>?
+        get() = currentSession().profileIds
+        set(value) { currentSession().profileIds = value }
 
     var performedSignoutActivity: Boolean = false
     var userProfile: UserProfile? = null
-    var profileId: String? = null
+    var profileId: String?
         get() {
-            if (field == null)
+            val session = currentSession()
+            if (session.profileId == null)
                 // The profile id is taken for the currently selected client index.
-                field = UserToken(SharedPrefUtils.getString("Jwt", "")!!).getProfileId(clientIdIndex)
-
-            return field
-        }
-
-    var userId: String? = null
-        get() {
-            if (field == null)
-                field = UserToken(SharedPrefUtils.getString("Jwt", "")!!).userId
-
-            return field
-        }
-
-    var roles: List<String>? = null
-        get() {
-            // Unlike the other cached values, an empty list is also parsed again.
-            if (field.isNullOrEmpty())
-                field = UserToken(SharedPrefUtils.getString("Jwt", "")!!).roles
-
-            return field
-        }
-
-    private var clientId: String = ""
+                session.profileId = session.token.getProfileId(clientIdIndex)
+
+            return session.profileId
+        }
+        set(value) { currentSession().profileId = value }
+
+    var userId: String?
+        get() = currentSession().userId
+        set(value) { currentSession().userId = value }
+
+    var roles: List<String>?
+        get() = currentSession().roles
+        set(value) { currentSession().roles = value }
 
     var clientProfile: LiteUserProfile? = null
         get() {
-            // This value is not cached: while the field is null, every read parses the token
-            // again.
-            if (field == null) {
-                val clientProfileList =
-                    UserToken(SharedPrefUtils.getString("Jwt", "")!!).getCurrentClientProfile(clientIdIndex)
-                return clientProfileList
-            }
-            return field
+            // This value is not cached: while the field is null, every read asks the current
+            // token for the profile at the selected index.
+            return field ?: currentSession().token.getCurrentClientProfile(clientIdIndex)
         }
 
     var user: User? = null
@@ -163,7 +133,8 @@
 
     private var cityId: Int = 0
     /**
-     * Kept in preferences, so the selected client survives restarts; it defaults to 0.
+     * Kept in preferences, so the selected client survives restarts; it defaults to 0. It only has
+     * a meaning for the stored JWT, so carrySelectionOver adjusts it when that JWT is replaced.
      */
     private var clientIdIndex: Int
         get() = SharedPrefUtils.getInt("clientIdIndex", 0)
@@ -304,20 +275,19 @@
         SharedPrefUtils.remove("hasAgreedTNC_2_3")
         SharedPrefUtils.remove("SALTO_MOBILE_KEYS")
         currentClientInfo = null
-        profileId = null
-        userId = null
-        setClientId("")
-        // The cached token values are nulled so that a later login parses its own JWT.
-        allClientIds = null
-        allProfileIds = null
+        // All cached token values live in the session, so dropping it clears them together.
+        tokenSession = null
         userProfile = null
         clientIdIndex = 0
-        roles = null
         completedOrderCount = 0
         isOrderingRatingRequired = false
     }
 
     fun updateUserToken(tokenList: List<AuthenticationModel>) {
+        // Loads the session of the outgoing JWT before it is overwritten. After a restart nothing
+        // may have read it yet, and the selected client can only be identified through it.
+        currentSession()
+
         // Only the "Jwt" and "RefreshToken" types are stored; other types are only logged.
         tokenList.forEach {
             Log.d("refreshToken", "refreshToken: put: ${it.type}")
@@ -335,6 +305,98 @@
 
         // The language is read after the loop, so if the list has no Jwt entry it comes from the
         // JWT already stored.
-        setLanguage(UserToken(SharedPrefUtils.getString("Jwt", "")!!).getLanguage())
+        setLanguage(currentSession().token.getLanguage())
+    }
+
+    private var tokenSession: TokenSession? = null
+
+    /**
+     * Returns the session of the stored JWT. If the cached session was parsed from another JWT, it
+     * is replaced, and the selected client is carried over to the new token's client list.
+     */
+    @Synchronized
+    private fun currentSession(): TokenSession {
+        val jwt: String = SharedPrefUtils.getString("Jwt", "")!!
+        val previous = tokenSession
+        if (previous != null && previous.jwt == jwt)
+            return previous
+
+        val next = TokenSession(jwt)
+        if (previous != null)
+            carrySelectionOver(previous.token, next.token)
+
+        tokenSession = next
+        return next
+    }
+
+    /**
+     * Points clientIdIndex at the client in the new token that was selected in the old one, or at
+     * the first client if the new token no longer has it.
+     */
+    private fun carrySelectionOver(oldToken: UserToken, newToken: UserToken) {
+        val newClientIds: List<String>? = newToken.allClientIds
+        // A token without clients, such as the empty one, says nothing about the selection.
+        if (newClientIds.isNullOrEmpty())
+            return
+
+        val oldIndex = clientIdIndex
+        val selectedClientId: String? = oldToken.getClientId(oldIndex)
+        if (selectedClientId.isNullOrEmpty()) {
+            // There is no client to look for, so only an index outside the new list is reset.
+            if (oldIndex !in newClientIds.indices)
+                clientIdIndex = 0
+            return
+        }
+
+        // A client id can occur with several profiles, so an entry with the same profile wins.
+        val selectedProfileId: String? = oldToken.getProfileId(oldIndex)
+        val matches = newClientIds.indices.filter { newClientIds[it] == selectedClientId }
+        clientIdIndex = matches.firstOrNull { newToken.getProfileId(it) == selectedProfileId }
+            ?: matches.lastOrNull()
+            ?: 0
+    }
+
+    /**
+     * The values parsed from one JWT, each cached on its first read. Setting a value to null makes
+     * the next read take it from the token again.
+     */
+    private class TokenSession(val jwt: String) {
+        val token = UserToken(jwt)
+
+        var clientIds: List<String>? = null
+            get() {
+                if (field == null)
+                    field = token.allClientIds
+
+                return field
+            }
+
+        var profileIds: List<String>? = null
+            get() {
+                if (field == null)
+                    field = token.allProfile
+
+                return field
+            }
+
+        var userId: String? = null
+            get() {
+                if (field == null)
+                    field = token.userId
+
+                return field
+            }
+
+        var roles: List<String>? = null
+            get() {
+                // Unlike the other values, an empty list is also taken from the token again.
+                if (field.isNullOrEmpty())
+                    field = token.roles
+
+                return field
+            }
+
+        // Filled in by the controller, because it depends on the selected client index.
+        var profileId: String? = null
     }
 }
